On the new-vote form, picking a start time changes only the start. Choosing a start at or after the current end leaves the form with a range that publishing rejects, so anyone scheduling a vote a few days ahead must also fix the end by hand, often after a refusal.

When a newly picked start reaches or passes the end, the end should move with it, keeping the vote's previous length, and a short message should give the new end. If the previous range was not valid, use the 24-hour default. An end still later than the start must stay as chosen.

The form opens with a sensible pair: the start is now and the end is 86400000 ms later. The trouble begins when the start is picked again. The OK branch for the start row stores the new text in startTime and shows it on startTimeRow, and nothing there looks at endTime. The two values are treated as independent although they describe one range.

The consequence appears only at publishing, where startTime.compareTo(endTime) >= 0 leads to the toast 结束时间必须大于开始时间 and a break. With a default length of one day, any start picked more than a day ahead lands in that state. The user did nothing wrong; the form simply kept an end that belonged to the earlier start.

Take a form opened at 2024-05-10 09:00, so the end is 2024-05-11 09:00, and a picked start of 2024-05-15 14:00. Today the end row still reads 2024-05-11 09:00, and publishing is refused. With the new behaviour the previous length, 24 hours, is carried over: the end becomes 2024-05-16 14:00, the row shows it, and the range passes the check without a second trip through the time dialog.

I considered moving the end on every start change, as some calendars do. That would override a deliberate choice: someone who sets a deadline first and then delays the start by an hour usually still means that deadline. So I act only when the end is no longer later than the start. If the start moves from 09:00 to 10:00 and the end is 18:00 the same day, the end stays at 18:00 and there is no message.

Another option is to reject the picked start in the dialog branch with the same toast that publishing uses. That reports the problem sooner but leaves the same chore, and it forces an order: end first, then start. Moving the end accepts either order. A user who picks the later end first finds the subsequent start already valid, and one who picks the start first gets a workable end that can still be adjusted.

The length has to come from the old start and the current end, so the branch must keep the old start before overwriting startTime. I pass that value to keepEndAfterStart, which first asks isEndAfterStart and returns at once if the range is fine. Otherwise it parses the old start, the end and the new start, takes the difference between the first two and adds it to the third.

Equal times need care. The publish check rejects them because it uses >= 0, so the end must move on equality as well, or the picker would leave behind a range that publishing refuses. To stop the two places drifting apart, I let both use isEndAfterStart, which is true only when startTime sorts strictly before endTime. For example, with a start of 2024-05-10 09:00 and an end of 2024-05-10 18:00, picking 18:00 as the start gives an end of 2024-05-11 03:00, preserving the nine hours.

The end row can already hold a time before the start, since its branch accepts whatever the dialog gives. The previous length is then zero or negative, and carrying it over would reproduce the bad range. With a start of 2024-05-10 09:00, an end of 2024-05-09 09:00 and a new start of 2024-05-12 09:00, the raw difference is minus one day. In that case I fall back to the default day, so the end becomes 2024-05-13 09:00. I leave the end row's own handling alone: pulling the start backwards because of an end choice would be a different and more surprising rule, and the publish check still covers it.

Parsing makes the text format matter in more places than before. The pattern "yyyy-MM-dd HH:mm" is already repeated in both defaults and in the dialog formatting, and a parser with its own copy would be one more chance for a mismatch. I put it in VOTE_TIME_PATTERN and route all formatting through formatVoteTime. The default length becomes DEFAULT_VOTE_LENGTH, shared by the opening values and the fallback. The strings themselves keep the same shape, which matters because the comparison relies on zero-padded text. Both defaults also now derive from a single reading of the clock, so they are exactly a day apart.

Changing a field the user did not touch should not happen silently, because the end row may be overlooked while attention is on the start. A ToastUtil message with the new end, worded in Chinese like the other messages on the form, is enough; a confirmation dialog would be heavy for something so easily corrected. The checked ParseException is handled with printStackTrace. It should not arise, as all the strings come from the same formatter, and if it did the end would simply keep its value for the publish check to judge.

The arithmetic works on elapsed milliseconds, so in a zone with daylight saving a carried-over day can show a clock time an hour off. The default end is computed the same way today, so I accept that rather than introduce calendar-field arithmetic for this one path. Callers are unaffected: VoteActivity opens this screen through AddVoteActivity.launch with a request code of 2, and nothing about that call needs to change.

A test should pin four cases: a start past the end carries the old length forward, a start equal to the end does the same, a start still before the end leaves it untouched, and a previously inverted range yields exactly one day. It should also check that endTimeRow shows the same text that endTime holds, because a row that disagrees with the submitted value would be worse than the present refusal. Crossing a month end, such as a start of 2024-05-31 12:00 with a one-day length giving 2024-06-01 12:00, is a useful extra.

@@ -41,6 +41,7 @@
 import com.galnovex.chaoke.base.esn.vo.http.NewRequestModel;
 import com.galnovex.sns.im.util.common.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,6 +101,18 @@
      * picker returns no intent.
      */
     private String groupId;
+    /**
+     * Shared format of both times; it is zero-padded, so the strings sort in time order.
+     */
+    private static final String VOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Length of a vote in milliseconds (24 hours) when the user has not chosen a usable one.
+     */
+    private static final long DEFAULT_VOTE_LENGTH = 86400000L;
+    /**
+     * Both are kept as text in `VOTE_TIME_PATTERN`. Picking a start at or after the end moves the
+     * end too, see `keepEndAfterStart`.
+     */
     private String startTime, endTime;
     /**
      * Key of the chosen max-option entry: "0" for single choice or "2" to "5"; it is reset to "0"
@@ -125,11 +138,12 @@
         // 开始时间
         startTimeRow = (ShowItemRow) findViewById(R.id.tv_vote_add_start);
         startTimeRow.setOnClickListener(clickListener);
-        startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        long now = new Date().getTime();
+        startTime = formatVoteTime(now);
         startTimeRow.setSubStr(startTime);
         endTimeRow = (ShowItemRow) findViewById(R.id.tv_vote_add_end);
         endTimeRow.setOnClickListener(clickListener);
-        endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(new Date().getTime() + 86400000L));
+        endTime = formatVoteTime(now + DEFAULT_VOTE_LENGTH);
         endTimeRow.setSubStr(endTime);
         scopeRow = (ShowItemRow) findViewById(R.id.tv_vote_add_scope);
         scopeRow.setOnClickListener(clickListener);
@@ -201,8 +215,11 @@
                         endTimeRow.setSubStr(endTime);
                     } else {
                         // 开始时间
+                        // The old start is needed to work out how long the vote was.
+                        String previousStart = startTime;
                         startTime = formatSelectedTime(timeDialog);
                         startTimeRow.setSubStr(startTime);
+                        keepEndAfterStart(previousStart);
                     }
                     timeDialog.dismissDialog();
                     break;
@@ -240,7 +257,7 @@
                     // Text comparison works as a time comparison only because both strings share
                     // the fixed zero-padded format; for example "09:30" sorts before "10:00" just
                     // as the times do. Equal times are rejected too.
-                    if (startTime.compareTo(endTime) >= 0) {
+                    if (!isEndAfterStart()) {
                         ToastUtil.showLong(AddVoteActivity.this, "结束时间必须大于开始时间 ");
                         break;
                     }
@@ -334,8 +351,7 @@
             c.set(Calendar.DAY_OF_MONTH, day);
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, min);
-            long reultTime = c.getTimeInMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(reultTime));
+            return formatVoteTime(c.getTimeInMillis());
         }
     };
 
@@ -374,6 +390,44 @@
                     }
                 });
         typeDialog.showDialog();
+    }
+
+    /**
+     * Formats a time in milliseconds the way both time rows show it and the request sends it.
+     */
+    private static String formatVoteTime(long time) {
+        return new SimpleDateFormat(VOTE_TIME_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * True only when the end is strictly later than the start; equal times do not count.
+     */
+    private boolean isEndAfterStart() {
+        return startTime.compareTo(endTime) < 0;
+    }
+
+    /**
+     * Called after a new start was picked. An end that is still later stays as it is; otherwise it
+     * moves so that the vote keeps the length it had with `previousStart`. For example, a vote of
+     * 9 hours is still 9 hours long after its start jumps to the next week.
+     */
+    private void keepEndAfterStart(String previousStart) {
+        if (isEndAfterStart()) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(VOTE_TIME_PATTERN);
+            long length = format.parse(endTime).getTime() - format.parse(previousStart).getTime();
+            // The old range was already invalid, so it has no length worth keeping.
+            if (length <= 0) {
+                length = DEFAULT_VOTE_LENGTH;
+            }
+            endTime = formatVoteTime(format.parse(startTime).getTime() + length);
+            endTimeRow.setSubStr(endTime);
+            ToastUtil.showLong(AddVoteActivity.this, "结束时间已调整为 " + endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
